The screen asks for the HTTP status exactly once, when it is created. If that one request times out or the connection drops, resultCode stays at -1 for as long as the activity lives, even if the network recovers a second later or the user leaves and comes back. A brief failure should not be final: the request should be repeated a limited number of times with growing pauses, and tried afresh when the user returns to a screen that still has no status. Any status received ends the attempts, and destroying the activity must stop further ones.

The worker started in onCreate opens one connection, sets a connect timeout of 8728 ms and a read timeout of 8934 ms, and stores whatever getResponseCode returns. Everything sits in one try block whose catch for IOException is empty, so a timeout, a refused connection or a failed name lookup simply ends the thread. resultCode then keeps its initial -1.

The real cause is that the request is tied to onCreate and has no second chance. onRestart only calls its super method, so coming back to the screen does nothing for a request that has already failed. The comment on resultCode admits that -1 covers both a pending request and a failed one, and nothing in the class acts on the difference.

I want two kinds of recovery, because they answer different failures. A short glitch is best handled by the worker itself, with a few attempts separated by pauses. A longer outage outlasts any reasonable number of attempts, and there the natural moment to try again is when the user returns. Retrying forever in the background would cover both, but it would keep a thread and the activity it refers to busy for a result that may never arrive.

Three attempts with pauses of 1000 ms and then 2000 ms seem proportionate. If every attempt used both timeouts in full, the requests would take 3 times 17662 ms, which is 52986 ms, and the pauses bring a round to 55986 ms. That is long but bounded, and failures such as a refused connection usually return much sooner. I keep the timeouts as they are, since shortening them would turn slow answers that succeed today into failures.

What counts as failure needs a precise rule. Any status the server sends is an answer, so a 503 is stored at once, as it is today, and no further request goes out. The class records a status; it does not judge it. The other case is that getResponseCode can itself return -1 when the reply is not valid HTTP. At present that value is stored and looks the same as no status at all, so I treat it like a failed attempt and let it be repeated.

Take a first attempt that times out and a server that would answer 200 a moment later. Under the present lines the exception lands in the empty catch, the thread finishes and resultCode is -1 for the rest of the activity's life. With the new behaviour the first attempt yields -1, the worker sleeps 1000 ms, the second attempt yields 200, and 200 is stored without a third request.

Now take a device with no connection at all. Today there is one failure and resultCode stays at -1. Afterwards there are three failures with the two pauses between them, and resultCode is still -1, so code that reads -1 as having no status remains correct. The difference shows when the user returns with the network restored: onRestart finds no running worker and no status, and starts a new round that can store the real code.

The order of the two checks in onRestart matters. If I read resultCode first and the worker then stored 200 and finished before I asked whether it was alive, I would start a needless round. Asking about the thread first avoids this: once isAlive returns false, everything that thread wrote is visible to the caller, so the -1 read afterwards is final for that round. A worker that is still trying is left alone, which also prevents two rounds from overlapping.

Repeating the request makes cancellation more important than before. onDestroy already interrupts a live worker, and an interrupt does end Thread.sleep promptly. Blocking network code is less predictable: it may ignore the interrupt, or consume it and report an IOException, after which the thread no longer looks interrupted. With a single attempt that is harmless, but with a loop the worker could carry on for a destroyed screen. I therefore want a volatile flag set just before the interrupt and checked after each failed attempt as well as before each new one.

Setting the flag before interrupting closes the remaining gap. If the interrupt was swallowed during a request, the flag is already visible when the worker looks at it. If destruction falls between that look and the sleep, the pending interrupt makes the sleep throw immediately. At most the attempt already in progress runs on to its own timeouts, which is the same exposure the present code has.

I considered having onDestroy disconnect the active connection to cut even that attempt short. It would mean sharing the connection between threads and closing sockets from the main thread, where Android is strict about network work. The gain is a few seconds on a worker that will do nothing further, so I leave it out. I do move the disconnect into a finally block, because at present it is skipped whenever getResponseCode throws, and with several attempts in a row each should release its connection before the next one opens.

The work divides into one attempt, the loop around it, and the start of the thread. Starting has to leave onCreate so that onRestart can share it, while the Runnable can keep building its URL and storing through the static accessor. One attempt turns an IOException into -1, so the loop has a single test for having no status. The outer catch in the Runnable still has to stay, because constructing a URL declares a checked exception that is an IOException.

resultCode should also become volatile. It is written on the worker and probably read on the main thread, and a plain field gives a reader no promise of seeing the new value while the worker is still running. The type, name and initial value stay the same, so existing source that reads or assigns the field keeps compiling. The comment at the top speaks of one GET request and the one on resultCode blames a single IOException; both need rewording, since neither will be true.

A test should pin the attempt count and the stopping rule: two failures followed by 200 give three requests and a stored 200, three failures give exactly three requests and -1, and an immediate 503 gives one request and 503. It should also check that destroying the activity during a pause leads to no further request, that onRestart starts nothing while a worker is alive or once a status is known, and that it does start a round after a failed one. The fixed address and real sleeps make this awkward in a plain unit test, so a stubbed URL stream handler is probably the easiest way in.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen locked to portrait and starts a background thread that sends one GET request,
- * storing the HTTP status in resultCode. The layout is looked up by resource name at runtime. The
+ * Shows a screen locked to portrait and starts a background thread that sends a GET request,
+ * storing the HTTP status in resultCode. An attempt that gets no status is repeated a few times
+ * with growing pauses, and onRestart starts another round if the last one ended without a status.
+ * The layout is looked up by resource name at runtime. The
  * worker thread writes resultCode through the static accessors, and it stays -1 until a status has
  * been read. onStart counts starts, onResume and onStart print fixed computed values, and
  * onDestroy prints more before interrupting the worker if it is still running.
@@ -36,6 +38,14 @@
     private static final String protoFieldDid = "proto_field_did_e9855230_6019";
     private static final String protoFieldQid = "proto_field_qid_1661cf80_81995";
     private static final String versionTag = "version_ea6afbd6d7_46584";
+    /**
+     * How many times one round asks for the status before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Set in onCreate and read in onDestroy to compute how long the activity lived.
@@ -49,10 +59,16 @@
 
     public Thread loadTask;
     /**
-     * -1 means no status has been recorded yet, either because the request is still pending or
-     * because it failed with an IOException.
-     */
-    public int resultCode = -1;
+     * -1 means no status has been recorded yet, either because the worker is still trying or
+     * because every attempt so far failed. Volatile because the worker writes it while other
+     * threads may read it.
+     */
+    public volatile int resultCode = -1;
+    /**
+     * Set in onDestroy just before the worker is interrupted. The interrupt alone is not enough,
+     * because blocking network code may consume it and report a plain IOException.
+     */
+    private volatile boolean requestCancelled = false;
 
     public static int readResultCode(MainActivity activity) {
         return activity.resultCode;
@@ -102,25 +118,72 @@
 
         logMessage(581, "OQucSy");
 
-        // Fetches the HTTP status code of the endpoint in the background
+        startStatusRequest();
+    }
+
+    /**
+     * Asks for the HTTP status up to MAX_ATTEMPTS times and returns the first one received, or -1
+     * if there was none or the activity was destroyed meanwhile. Blocks, so it must run on the
+     * worker thread.
+     */
+    private int requestStatus(URL url) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; !requestCancelled; attempt++) {
+            int code = attemptRequest(url);
+            // Any status, even an error such as 503, is an answer and ends the round.
+            if (code != -1 || attempt == MAX_ATTEMPTS) {
+                return code;
+            }
+            if (requestCancelled) {
+                return -1;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the worker, so there is no screen left to retry for.
+                return -1;
+            }
+            delayMillis *= 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one GET request and returns its HTTP status, or -1 if it failed with an IOException or
+     * the reply was not valid HTTP.
+     */
+    private int attemptRequest(URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            // Timeouts are in milliseconds, about 8.7 s to connect and 8.9 s to read. Exceeding
+            // either throws a SocketTimeoutException, which is an IOException.
+            conn.setConnectTimeout(8728);
+            conn.setReadTimeout(8934);
+            conn.setRequestMethod("GET");
+
+            // getResponseCode sends the request and blocks until the status line is read.
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts a worker that runs one round of attempts in the background and stores its outcome.
+     */
+    private void startStatusRequest() {
         loadTask = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = new URL("https://iJTXlLpT.example.com/api");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Timeouts are in milliseconds, about 8.7 s to connect and 8.9 s to read.
-                    // Exceeding either throws a SocketTimeoutException, which is an IOException
-                    // and is caught below, leaving resultCode at -1.
-                    conn.setConnectTimeout(8728);
-                    conn.setReadTimeout(8934);
-                    conn.setRequestMethod("GET");
-
-                    // getResponseCode sends the request and blocks until the status line is read,
-                    // so a 200 reply stores 200.
-                    MainActivity.storeResultCode(MainActivity.this, conn.getResponseCode());
-
-                    conn.disconnect();
+                    // A 200 reply stores 200. A round without any status stores -1 again.
+                    MainActivity.storeResultCode(MainActivity.this, requestStatus(url));
 
                     String logMsg = "Threaded http code: " + MainActivity.readResultCode(MainActivity.this);
                 } catch (IOException e) {
@@ -143,6 +206,8 @@
         // to null afterwards drops this activity's reference to it.
         if (loadTask != null) {
             if (loadTask.isAlive()) {
+                // The flag goes first, so a worker that loses the interrupt still sees it.
+                requestCancelled = true;
                 loadTask.interrupt();
             }
         }
@@ -157,6 +222,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The thread is checked before the code: once it has ended, the code it stored is final.
+        if ((loadTask == null || !loadTask.isAlive()) && resultCode == -1) {
+            startStatusRequest();
+        }
     }
 
     @Override
